Top bar changes a page asks for are lost when the host has no activity, or only a finishing one, at that moment: the title, right action or visibility never reaches the bar, even once an activity is available. `setTitle` is different again. It touches the view on whatever thread calls it, and an older title still waiting for the UI thread can overwrite it.

Keep the latest requested title, right action and visibility until they can be shown, and apply them on the UI thread when the bar enters a window or the next change arrives. `setTitle` should follow the same rule, so the newest title always wins.

Most of the top bar methods go through `runOnActivity`, which asks the host for its activity and returns if there is none. If the activity is finishing, the block is skipped as well. In both cases the block is simply gone: nothing remembers it, and the caller gets no result that would tell it to try again. A page that sets its title once, at an unlucky moment, leaves the bar with the wrong title until it happens to set it again.

`setTitle` does not share that path. It calls `topBar.setTitle(title)` directly, on the calling thread and without looking at the activity. If bridge calls arrive on a background thread, which is probable for a web container but has to be checked, this is a view access off the UI thread. It also breaks ordering. Suppose `setTopBarTitle("A")` is called on a background thread and its block is posted, and then `setTitle("B")` runs on the UI thread before that block. The bar shows "B" for a moment, then the posted block runs and the bar ends on "A", although "B" was the later request.

Both problems have the same cause: the presenter treats each request as a one-off action, whereas what matters is the latest wanted state of each part of the bar. There are three such parts: the title, the right action and the visibility. So I keep one pending change per part in `pendingChanges`, keyed by a small private enum, and let a newer change for a part replace the older one. `changeBar` stores the change and then calls `applyPendingChanges`, which keeps the same activity and `isFinishing` checks but leaves the map alone when they fail.

The simpler alternative is a plain list of blocks that is replayed later. That would also avoid the loss, but it would grow with every call made while there is no activity, and it would replay titles that are already out of date. It would not settle the "A" and "B" case either unless `setTitle` joined the queue. Holding only the newest change per part limits the map to three entries and gives the right final state. Showing and clearing the right action have to share one key, because a clear must cancel a show that is still waiting.

Holding changes is only useful if something applies them later. The next call to any of these methods does so, but a page may never make another call. I therefore also register an `OnAttachStateChangeListener` on the bar and apply what is held in `onViewAttachedToWindow`. The web fragment finds the bar with `findViewById<View>` and casts it to `TopBar`, so the bar is a view and offers this listener. By the time the view enters a window, the host most likely has its activity. If it does not, the changes stay in the map and wait for the next trigger. The constructor keeps its parameters, so the fragment creates the presenter as it does now.

As a concrete example, take a host without an activity and the calls `setTopBarTitle("Orders")`, `setBackVisible(false)`, `showRightAction("Save", 0, callback)` and `clearRightAction()`. Under the present code all four blocks are dropped, and the bar is unchanged when an activity appears. With the new code the map holds three entries: the title "Orders", the change to `View.GONE`, and the clear, which has replaced the "Save" action. When the bar enters a window and the activity is there, all three are applied and "Save" never appears.

In the "A" and "B" case, `setTitle("B")` replaces the title entry that "A" left in the map and, being on the UI thread, is applied at once because `runOnUiThread` runs its `Runnable` directly there. When the `Runnable` posted for "A" runs, it finds an empty map and does nothing, so the bar stays on "B". This works because the changes are taken from the map inside the `Runnable`, on the UI thread, and not at the time of posting.

Since calls may come from more than one thread, every access to the map takes the lock on it. `takePendingChanges` copies the values and clears the map under the lock, and the changes themselves run after the lock is released. No view code therefore runs while another thread waits to store a change.

There is one difference callers can notice in `setTitle`. Today it writes to the bar even without an activity or with a finishing one; from now on it waits like the others. I accept that, because a direct write next to a held title would let the older held title overwrite it later. With a live activity and a call on the UI thread, the title is still set before the method returns, and a null title is still passed through. The class comment says that UI changes are posted to the UI thread, so it needs to mention the holding as well.

Tests should use a fake host whose activity can be switched between null, finishing and live. They should pin down that a title set without an activity appears after the attach callback, that two titles set in that state yield only the second, and that show followed by clear leaves no right action. Another case should hold back the posted `Runnable`, call `setTitle` on the UI thread, then release it and check that the newer title remains. A last one should check that a held change is applied only once.

@@ -1,6 +1,7 @@
 /*
- * Drives the TopBar for a web container through the BridgeContext. UI changes are posted to the
- * host activity's UI thread. The interceptBack flag, set by enableBackInterception and
+ * Drives the TopBar for a web container through the BridgeContext. UI changes run on the host
+ * activity's UI thread; while there is no usable activity, the latest change to each part of the
+ * bar is held and applied later. The interceptBack flag, set by enableBackInterception and
  * disableBackInterception, decides whether handleBackPress sends the back press to the page's
  * JavaScript or to the host.
  */
@@ -20,7 +21,24 @@
      */
     private var interceptBack = false
 
+    private enum class BarPart { TITLE, RIGHT_ACTION, VISIBILITY }
+
+    /**
+     * The newest change to each part of the bar that has not been applied yet. Calls may come from
+     * any thread, so every access holds the lock on this map.
+     */
+    private val pendingChanges = LinkedHashMap<BarPart, () -> Unit>()
+
     init {
+        // Changes held back for want of an activity are applied when the bar enters a window.
+        topBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                applyPendingChanges()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+
         // The left button triggers the activity's own back handling; with no activity attached,
         // the click does nothing.
         topBar.setOnLeftClickListener(object : TopBar.OnLeftActionClickListener {
@@ -33,11 +51,11 @@
     }
 
     override fun setTopBarTitle(title: String) {
-        runOnActivity { topBar.setTitle(title) }
+        changeBar(BarPart.TITLE) { topBar.setTitle(title) }
     }
 
     override fun showRightAction(text: String, mode: Int, callback: Function0<Unit>) {
-        runOnActivity {
+        changeBar(BarPart.RIGHT_ACTION) {
             topBar.setRightAction(text)
             if (mode == 0) {
                 topBar.setRightActionColor(R.color.bos_web_color)
@@ -52,18 +70,20 @@
     }
 
     override fun clearRightAction() {
-        runOnActivity {
+        changeBar(BarPart.RIGHT_ACTION) {
             topBar.setRightAction("")
             topBar.setOnRightActionClickListener(null)
         }
     }
 
     override fun setTitle(title: String?) {
-        topBar.setTitle(title)
+        changeBar(BarPart.TITLE) { topBar.setTitle(title) }
     }
 
     override fun setBackVisible(visible: Boolean) {
-        runOnActivity { if (!visible) topBar.setVisibility(View.GONE) else topBar.setVisibility(View.VISIBLE) }
+        changeBar(BarPart.VISIBILITY) {
+            if (!visible) topBar.setVisibility(View.GONE) else topBar.setVisibility(View.VISIBLE)
+        }
     }
 
     override fun enableBackInterception() {
@@ -85,12 +105,27 @@
         }
     }
 
-    private fun runOnActivity(block: () -> Unit) {
-        // Drops the block when there is no activity or it is finishing; runOnUiThread runs it at
-        // once if already on the UI thread, else posts it.
+    private fun changeBar(part: BarPart, change: () -> Unit) {
+        // A newer change to the same part replaces one that is still waiting.
+        synchronized(pendingChanges) { pendingChanges[part] = change }
+        applyPendingChanges()
+    }
+
+    private fun takePendingChanges(): List<() -> Unit> = synchronized(pendingChanges) {
+        val changes = pendingChanges.values.toList()
+        pendingChanges.clear()
+        changes
+    }
+
+    private fun applyPendingChanges() {
+        // Keeps the changes when there is no activity or it is finishing; runOnUiThread runs the
+        // block at once if already on the UI thread, else posts it.
         val activity = ctx.getHost().getActivity() ?: return
         if (!activity.isFinishing) {
-            activity.runOnUiThread(Runnable {block()})
+            activity.runOnUiThread(Runnable {
+                // Taken here and not before posting, so that a late block cannot undo a newer change.
+                takePendingChanges().forEach { change -> change() }
+            })
         }
     }
 }
